Other code has no way to name a magic endpoint's path. An interceptor deciding which requests need the magic token, or a mock-server test matching incoming calls, has to copy the string literals out of the Retrofit annotations and keep them in step by hand.

The "/tmt/magic" and ".../freeStyle" roots are also typed out again on every method. The service should expose each endpoint's path as a public, named value built from one shared root, and the annotations should use those values. Every URL actually requested must stay exactly as it is today.

Today every method of MagicService carries its path as a string literal inside @POST. All of them share the root "/tmt/magic", and most also share "/tmt/magic/freeStyle". Nothing outside the annotations holds these strings. Any other part of the program that needs to recognise or refer to a magic request must therefore write the literal again, for example to attach a token, to exempt a call from retries, or to assert in a test which endpoint was hit. Each such copy is a place where a typo or a later rename goes unnoticed. The compiler cannot tie the copy back to the annotation.

What I want is a public name for each path, declared on the interface itself, and the annotations reading from those names. The interface stays the single place where the paths are defined. Other code refers to the paths instead of duplicating them.

Retrofit annotation values must be compile-time constants, and that decides the shape. Interface fields are implicitly public static final. A field initialised with a string literal, or with a concatenation of other such constants, is a constant expression. So I can declare MAGIC_ROOT as "/tmt/magic", FREE_STYLE_ROOT as MAGIC_ROOT + "/freeStyle", and one constant per endpoint such as GET_TOKEN_PATH = MAGIC_ROOT + "/getToken" and CANCEL_FAVORITE_PATH = FREE_STYLE_ROOT + "/favorite/cancel". An annotation like @POST(GET_TOKEN_PATH) is legal. The compiler folds the concatenation, so the annotation value is the same string it is today, character for character.

I considered other routes and rejected them. A runtime-configurable root is impossible, because annotation values cannot come from runtime state. Switching to a @Url parameter would change every method signature and break the existing calls in MagicApi, which pass only a field map, as in getHotFreeStyleMagic(fieldMap) and updateMagicType(fieldMap). An enum of endpoints cannot feed an annotation either. Dropping the leading slash to make the paths relative would change how Retrofit resolves them against a base URL that has a path part, and so would change the requests the server receives. A separate constants class would work, but it would split the paths from the methods that use them, and the interface is where a reader looks for them.

The leading slash matters for what the constants mean. The header comment says Retrofit resolves such paths from the host root and drops any path part of the base URL. Each constant is therefore exactly the encoded path of the outgoing request, whatever path the base URL carries. That is what makes the constants directly comparable against a request's path in an interceptor. I keep the header's explanation and add a sentence saying the same paths are exposed as constants. The header comment needs no other change, because every path still begins with a slash and every method is still a POST.

Take an example. Today getToken posts to "/tmt/magic/getToken", taken from the literal. With the base URL carrying a path part such as /api/, the request path is still "/tmt/magic/getToken". Afterwards the annotation reads GET_TOKEN_PATH, which the compiler folds to "/tmt/magic/getToken", and the request path is identical. For favorite the literal "/tmt/magic/freeStyle/favorite" becomes FAVORITE_PATH, which is FREE_STYLE_ROOT + "/favorite" and folds to the same string. The multipart parts are untouched.

I check each constant against the literal it replaces, because the risk here is in which root each path uses. getToken, getMyFamousManNames, getSystemStyleMagic, updateMyFamousManNames and updateMagicType sit directly under MAGIC_ROOT. The cancel, delete, list, publish, republish, retry, subscribe, status and favorite paths sit under FREE_STYLE_ROOT. The three cancel endpoints and the delete and retry endpoints keep their trailing segments after the resource: "/favorite/cancel", "/publish/cancel", "/subscribe/cancel", "/publish/delete" and "/publish/retry".

There is one edge worth stating for users of the constants. Several paths are prefixes of others. PUBLISH_PATH is a prefix of CANCEL_PUBLISH_PATH, DELETE_PUBLISH_PATH and RETRY_PUBLISH_PATH, FAVORITE_PATH is a prefix of CANCEL_FAVORITE_PATH, and SUBSCRIBE_PATH of CANCEL_SUBSCRIBE_PATH. Code that matches by startsWith would confuse them, so matching should compare the whole encoded path for equality. I say so in the comment above the endpoint constants. The roots are the exception: they exist precisely for prefix tests, such as "is this any magic request".

Naming follows the usual Java convention for constants, because the file has no constants of its own to copy from. I name each one after the method that uses it, plus a PATH suffix, so a reader can go from updateMagicType to UPDATE_MAGIC_TYPE_PATH without guessing. The method names, parameter types, return types and the @FormUrlEncoded, @Multipart, @FieldMap, @PartMap and @Part annotations all stay as they are. MagicApi and any other caller compile and behave exactly as before.

Adding fields to an interface does not disturb the proxy that ServiceFactory builds. Retrofit only looks at the abstract methods. Static fields are not methods and are ignored by its method validation. No default or static methods are introduced that Retrofit might try to treat as endpoints.

A test should pin two things. First, each constant must equal the literal the endpoint used before. That is a straightforward table of assertEquals calls, including "/tmt/magic/getToken" and "/tmt/magic/freeStyle/publish/retry", and it guards against someone later picking the wrong root. Second, a request built through the real Retrofit proxy against a mock server must arrive with an encoded path equal to the matching constant. Checking getToken and favorite would cover both a form-encoded and a multipart method, and a base URL with a path part would confirm that the constants match the request path regardless of that base.

@@ -3,7 +3,8 @@
  * proxy whose methods return unexecuted Call objects. Every method is a POST, and all but favorite
  * are form-encoded, taking one map whose entries become the body fields. Each path begins with a
  * slash, so Retrofit resolves it from the host root of the base URL and drops any path part of
- * that base.
+ * that base. The same paths are exposed as constants on the interface, so other code can name an
+ * endpoint without repeating its literal.
  */
 package app.magic.api;
 
@@ -34,20 +35,54 @@
  */
 public interface MagicService {
 
+    /**
+     * Root shared by every magic endpoint. Because it begins with a slash, each path below is the
+     * full encoded path of the request, whatever path the base URL carries.
+     */
+    String MAGIC_ROOT = "/tmt/magic";
+
+    /**
+     * Root shared by the free style endpoints.
+     */
+    String FREE_STYLE_ROOT = MAGIC_ROOT + "/freeStyle";
+
+    /*
+     * One path per endpoint. Some paths are prefixes of others (PUBLISH_PATH of CANCEL_PUBLISH_PATH,
+     * FAVORITE_PATH of CANCEL_FAVORITE_PATH), so match requests against them by equality.
+     */
+    String CANCEL_FAVORITE_PATH = FREE_STYLE_ROOT + "/favorite/cancel";
+    String CANCEL_PUBLISH_PATH = FREE_STYLE_ROOT + "/publish/cancel";
+    String CANCEL_SUBSCRIBE_PATH = FREE_STYLE_ROOT + "/subscribe/cancel";
+    String DELETE_PUBLISH_PATH = FREE_STYLE_ROOT + "/publish/delete";
+    String GET_TOKEN_PATH = MAGIC_ROOT + "/getToken";
+    String GET_MY_FAMOUS_MAN_NAMES_PATH = MAGIC_ROOT + "/getMyFamousManNames";
+    String GET_MY_FAVORITE_MAGIC_PATH = FREE_STYLE_ROOT + "/getMyFavoriteMagic";
+    String GET_HOT_FREE_STYLE_MAGIC_PATH = FREE_STYLE_ROOT + "/getHotFreeStyleMagic";
+    String GET_MY_FREE_STYLE_MAGIC_LIST_PATH = FREE_STYLE_ROOT + "/getMyFreeStyleMagicList";
+    String GET_SYSTEM_STYLE_MAGIC_PATH = MAGIC_ROOT + "/getSystemStyleMagic";
+    String PUBLISH_PATH = FREE_STYLE_ROOT + "/publish";
+    String QUERY_FREE_STYLE_MAGIC_STATUS_PATH = FREE_STYLE_ROOT + "/queryFreeStyleMagicStatus";
+    String REPUBLISH_PATH = FREE_STYLE_ROOT + "/republish";
+    String RETRY_PUBLISH_PATH = FREE_STYLE_ROOT + "/publish/retry";
+    String SUBSCRIBE_PATH = FREE_STYLE_ROOT + "/subscribe";
+    String UPDATE_MY_FAMOUS_MAN_NAMES_PATH = MAGIC_ROOT + "/updateMyFamousManNames";
+    String UPDATE_MAGIC_TYPE_PATH = MAGIC_ROOT + "/updateMagicType";
+    String FAVORITE_PATH = FREE_STYLE_ROOT + "/favorite";
+
     @FormUrlEncoded
-    @POST("/tmt/magic/freeStyle/favorite/cancel")
+    @POST(CANCEL_FAVORITE_PATH)
     Call<BaseEntity<Object>> cancelFavorite(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/magic/freeStyle/publish/cancel")
+    @POST(CANCEL_PUBLISH_PATH)
     Call<BaseEntity<Object>> cancelPublish(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/magic/freeStyle/subscribe/cancel")
+    @POST(CANCEL_SUBSCRIBE_PATH)
     Call<BaseEntity<Object>> cancelSubscribe(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/magic/freeStyle/publish/delete")
+    @POST(DELETE_PUBLISH_PATH)
     Call<BaseEntity<Object>> deletePublish(@FieldMap Map<String, String> params);
 
     /**
@@ -55,31 +90,31 @@
      * field and an optional conferenceUri.
      */
     @FormUrlEncoded
-    @POST("/tmt/magic/getToken")
+    @POST(GET_TOKEN_PATH)
     Call<BaseEntity<MagicToken>> getToken(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/magic/getMyFamousManNames")
+    @POST(GET_MY_FAMOUS_MAN_NAMES_PATH)
     Call<BaseEntity<CelebrityNameTemplate>> getMyFamousManNames(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/magic/freeStyle/getMyFavoriteMagic")
+    @POST(GET_MY_FAVORITE_MAGIC_PATH)
     Call<BaseEntity<TalsaLinList>> getMyFavoriteMagic(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/magic/freeStyle/getHotFreeStyleMagic")
+    @POST(GET_HOT_FREE_STYLE_MAGIC_PATH)
     Call<BaseEntity<TalsaLinList>> getHotFreeStyleMagic(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/magic/freeStyle/getMyFreeStyleMagicList")
+    @POST(GET_MY_FREE_STYLE_MAGIC_LIST_PATH)
     Call<BaseEntity<TalsaLinList>> getMyFreeStyleMagicList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/magic/getSystemStyleMagic")
+    @POST(GET_SYSTEM_STYLE_MAGIC_PATH)
     Call<BaseEntity<List<Alnotix>>> getSystemStyleMagic(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/magic/freeStyle/publish")
+    @POST(PUBLISH_PATH)
     Call<BaseEntity<TalsaLin>> publish(@FieldMap Map<String, String> params);
 
     /**
@@ -87,33 +122,33 @@
      * returns a list of TalsaLin.
      */
     @FormUrlEncoded
-    @POST("/tmt/magic/freeStyle/queryFreeStyleMagicStatus")
+    @POST(QUERY_FREE_STYLE_MAGIC_STATUS_PATH)
     Call<BaseEntity<List<TalsaLin>>> queryFreeStyleMagicStatus(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/magic/freeStyle/republish")
+    @POST(REPUBLISH_PATH)
     Call<BaseEntity<TalsaLin>> republish(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/magic/freeStyle/publish/retry")
+    @POST(RETRY_PUBLISH_PATH)
     Call<BaseEntity<TalsaLin>> retryPublish(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/magic/freeStyle/subscribe")
+    @POST(SUBSCRIBE_PATH)
     Call<BaseEntity<Object>> subscribe(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/tmt/magic/updateMyFamousManNames")
+    @POST(UPDATE_MY_FAMOUS_MAN_NAMES_PATH)
     Call<BaseEntity<Object>> updateMyFamousManNames(@FieldMap Map<String, String> params);
 
     /**
      * Uses the same type encoding, from MagicApi.toMagicType, as getToken.
      */
     @FormUrlEncoded
-    @POST("/tmt/magic/updateMagicType")
+    @POST(UPDATE_MAGIC_TYPE_PATH)
     Call<BaseEntity<Object>> updateMagicType(@FieldMap Map<String, String> params);
 
     @Multipart
-    @POST("/tmt/magic/freeStyle/favorite")
+    @POST(FAVORITE_PATH)
     Call<BaseEntity<TalsaLin>> favorite(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part previewImg);
 }
